Resolving the audio link for a Sogou search result is stricter than it needs to be. A song only gets a playable link when the download page offers a plain `http:` href whose text ends exactly in lower-case ".mp3" or ".wma". Several kinds of link are passed over today: an https link, an upper-case extension such as ".MP3", a link with a query string after the file name, and other common audio formats such as m4a, aac, ogg or flac. When that happens, `retrieveLink` returns null and the song cannot be played. Resolution should accept these links and still return the first suitable one on the page.

The download side of the provider works in two steps. `DOWNLOAD_PATTERN` collects every `<a href="...">` whose value starts with `http:`. The inner `parseHtml` of `SogouMusic` then walks those matches in page order and returns the first one for which `url.endsWith(".mp3") || url.endsWith(".wma")` holds. If nothing passes, it returns null, `retrieveLink` stores that null through `setLink`, and the next call tries the request again. The retry part is fine. The weakness is in what counts as a candidate and what counts as audio.

Each check fails in its own way. The pattern's literal `http:` prefix rejects any `https:` href outright. The existing comment above the matcher already states this, so it is known behaviour and not an accident of the regex. `endsWith` is case-sensitive, so ".MP3" fails. It also looks at the very end of the whole URL, so a signed or tracked link such as ".../song.mp3?key=abc" fails even though the file it names is an mp3. Finally, only two extensions are accepted, while download pages commonly serve m4a, aac, ogg, flac or ape files too.

Take the href "http://host/a/Song.MP3". Today the pattern captures it, `endsWith(".mp3")` is false, the loop moves on, and if nothing else qualifies `retrieveLink` returns null. Now take "https://host/a/song.mp3?key=1". Today it is never captured at all, because the pattern demands `http:`. With the new lines, both are accepted. The first is returned as "http://host/a/Song.MP3" and the second as "https://host/a/song.mp3?key=1", unchanged. The query string is ignored only for the test and stays on the link that gets played.

I want the test kept in one small static helper in the outer class, next to the other parsing code, rather than a longer chain of `||` conditions inline. The helper cuts the URL at the first '?' and then at the first '#'. It lower-cases the result with `Locale.US`, so a device locale such as Turkish cannot change how "I" folds. Then it checks the path against a constant array of accepted extensions. The nested `SogouMusic` is a static nested class, so it can call a private static method of the enclosing provider directly. Keeping the extensions in one named array makes the accepted set obvious and easy to extend later. `java.util.Locale` needs an import.

One could instead widen `DOWNLOAD_PATTERN` so it matches only hrefs that already end in an audio extension, with a case-insensitive flag. That would mix two concerns in one regex that is already awkward to read, with its escaped quote class. It would also make query strings hard to handle cleanly. So the only change to the pattern is the scheme: `https?:` instead of `http:`. The existing `[^\\\"]*?` body stays exactly as it is, so the captured text for plain http links is the same as before.

Order matters for compatibility. Today the first qualifying link in page order wins, and a page listing a .wma before a .mp3 yields the .wma. I keep that rule: the loop still returns the first href that passes, and the array order plays no part in which link is chosen. I considered ranking formats and preferring mp3 whenever present. I rejected it because it would change the result for pages that already resolve today, and the task asks only for broader acceptance.

Edge cases come next. An href with nothing after the scheme, or one whose path ends in a slash, has no extension and is rejected as before. A '#' that appears before a '?' is handled, because each cut only shortens the string, and whichever delimiter comes first ends up removing the rest. An href like "http://host/play.php?file=x.mp3" is rejected, because its path ends in ".php". That is the right outcome, since that link points at a script and not at the file, but it is also stricter than a naive contains-check would be. Group 1 of the pattern always holds at least the scheme, so the helper never receives null.

The local `url` in the inner `parseHtml` used to be declared outside the loop and assigned on each pass, but it was never read after the loop. I declare it inside the loop instead. The result is still returned from inside the loop, or null afterwards, so `retrieveLink` sees exactly the same kinds of values: a string or null. The comments above the method and above the matcher describe the old rule exactly, with mp3 or wma only and http only. Both would become false, so I rewrite them to name the accepted schemes and refer to the extension list.

Nothing on the search side changes. `MUSIC_PATTERN`, the GBK handling, and the tagging with `SearchSource.Sougo` and the online type are untouched. The provider is still created with no arguments, and the check on `getSearchSource` in the web provider test is unaffected. The download URL template and the retry behaviour in `retrieveLink` also stay as they are.

A unit test should feed the inner parser canned HTML. One case is an upper-case ".MP3" href. Another is an https href with a query string, where the full string including "?key=1" must come back. A third page has a ".php?file=x.mp3" link followed by a real ".m4a" link, and the m4a must be returned. A page with a .wma before a .mp3 must still yield the .wma, and a page with no audio href must still yield null.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,13 @@
 	private static final Pattern MUSIC_PATTERN = Pattern
 			.compile("<input id=\"checkboxmc_\\d+\\\"[^/]* t=\"([^\"]*)\"[^/]* s=\"([^\"]*)\"[^/]* cid=\"([^\"]*)\"[\\s\\S]*?\\stitle=\"(.*)\" target=_blank uigs=\"consume=music_album&music_album=\\d+?\" >[\\s\\S]*?</a>&nbsp;[\\s\\S]*?<td nowrap>([^<]+)<!--");
 
-	private static final Pattern DOWNLOAD_PATTERN = Pattern.compile("<a href=\"(http:[^\\\"]*?)\"");
+	private static final Pattern DOWNLOAD_PATTERN = Pattern.compile("<a href=\"(https?:[^\\\"]*?)\"");
+
+	/**
+	 * Lower-case file extensions accepted as audio download links. They are compared against the
+	 * path of each candidate href, with any query string or fragment left out.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wma", ".m4a", ".aac", ".ogg", ".flac", ".ape" };
 
 	private static final String SEARCH_URL_TEMP = "http://mp3.sogou.com/music.so?pf=mp3&query=%s&page=%d";
 
@@ -107,6 +114,30 @@
 	}
 
 	/**
+	 * Checks whether a download href points at a supported audio file. The query string and
+	 * fragment are ignored and the extension is compared without regard to case; the href itself
+	 * is not modified.
+	 */
+	private static boolean isAudioLink(String url) {
+		String path = url;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the Sogou id so that the audio link can be resolved on demand rather than during
 	 * search.
 	 */
@@ -137,14 +168,13 @@
 			return url;
 		}
 
-		// first link pointing to an .mp3 or .wma file, or null
+		// first link, in page order, pointing to a file with one of AUDIO_EXTENSIONS, or null
 		private String parseHtml(String html) {
-			String url = null;
-			// Only hrefs beginning with "http:" are candidates, so an https link is never matched.
+			// Hrefs beginning with "http:" or "https:" are candidates; other schemes are never matched.
 			Matcher matcher = DOWNLOAD_PATTERN.matcher(html);
 			while (matcher.find()) {
-				url = matcher.group(1);
-				if (url.endsWith(".mp3") || url.endsWith(".wma")) {
+				String url = matcher.group(1);
+				if (isAudioLink(url)) {
 					return url;
 				}
 			}
